Leaving the filter tool while a filter is still rendering goes wrong. Confirming then hands the editor the previous result, which is recycled as soon as the new one arrives, so the editor holds a dead bitmap and the chosen filter is lost. Leaving without confirming lets the late result land in a closed tool, where nothing releases it.

Confirming during a render should deliver the finished result once it is ready. If that render fails, or the tool is no longer in the foreground by then, it should stay open unconfirmed. A result arriving after leaving should be released quietly.

The trouble is ownership of filteredBitmap while a render is in flight. The right button only checks exiting, so a tap during a render sets exiting and keepFiltered, passes whatever filteredBitmap holds to editActivity.setBitmap and closes. Nothing tells the pending callback that this happened. When onFilterApplied runs later, it treats the fragment as still open: it shows the new bitmap, recycles the old filteredBitmap and stores the new one.

Take an original A, a first filter that rendered B, and a second one that is rendering C. Tapping the right button now gives the activity B. Then the callback arrives with C, finds that B is not null, does not equal A and is not recycled, and recycles it. The activity is left with a recycled B, which throws if anything draws it, and C sits in a closed fragment. If no filter had finished before, filteredBitmap is probably still A. The recycle is skipped in that case, but the user gets the unfiltered picture back after choosing a filter.

The unconfirmed exit is milder but has the same cause. closeFilter resets the preview at once, so a bitmap delivered afterwards is set on the preview and stored with no later step to recycle it. If the late result is null or recycled, the else branch calls getString, which throws IllegalStateException on a support fragment that is already detached. So the callback needs to check exiting before it touches anything else.

Dropping every late result would be the smallest remedy, and it would protect B. I don't want it for the confirm path, because the user would still get the previous look instead of the filter just chosen, and editActivity.setBitmap might do something to A while the render is reading it; that would need checking. Ignoring the tap is safe but feels broken. I prefer to remember the tap and finish the confirm when the render is done. In the example, the right button then only sets confirmPending; the callback shows C, recycles B, stores C and calls confirmFilter, so the activity receives a live C. With no render running, the button confirms immediately, just as it does now.

I track renders with a count, not a boolean. The callback re-enables filterList, so the list is evidently meant to be blocked meanwhile, but applyFilter is probably reachable from the intensity bar too, and I would rather not depend on every control being locked. With two renders running, the first callback brings rendersRunning from 2 to 1 and just updates the preview; the second brings it to 0 and completes the confirm. The increment goes before BitmapHelper.applyFilter, so a callback that runs synchronously is counted correctly as well.

Waiting creates cases of its own. If the render fails, confirming the older result would be a surprise, so the failure branch clears confirmPending next to the existing toast and the tool stays open. If the user taps the left button while a confirm is waiting, exiting becomes true and the callback recycles its bitmap, unless it equals originalBitmap, then hides the progress and returns. That keeps cancelling available even if a render never reports back, in which case a waiting confirm would simply never complete.

The app can also go to the background between the tap and the callback. closeFilter probably commits a fragment transaction, and that throws once the instance state has been saved. A click can't normally hit this, but a deferred confirm can. So the callback confirms only when isResumed() is true and otherwise forgets the request. The finished result is still stored and previewed, and the user can tap again on returning. Resuming the confirm automatically would need another lifecycle hook for little gain.

EditFragment creates this fragment with the plain constructor and EditorTest opens it through the filter button; neither is affected. A test should hold back the filter callback, tap the right button and check that setBitmap is not called until the callback delivers, and that the bitmap it receives is the new one and not recycled. Further cases should cover the left button during a render, where the late bitmap ends up recycled, and a null result after a waiting confirm, where the tool stays open and a second tap confirms the previous result.

@@ -77,6 +77,14 @@
      * Lets only one of the two title buttons or Back take effect.
      */
     private boolean exiting = false;
+    /**
+     * Counts the renders whose callback has not run yet.
+     */
+    private int rendersRunning = 0;
+    /**
+     * Set when the right button is pressed during a render. The last callback then confirms.
+     */
+    private boolean confirmPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,12 +151,11 @@
             @Override
             public void onClick(View v) {
                 if (!exiting) {
-                    exiting = true;
-                    keepFiltered = true;
-
-                    // 将滤镜后的Bitmap传回Activity
-                    editActivity.setBitmap(filteredBitmap);
-                    closeFilter();
+                    if (rendersRunning > 0) {
+                        confirmPending = true;
+                    } else {
+                        confirmFilter();
+                    }
                 }
             }
         }, R.drawable.selector_right);
@@ -231,9 +238,19 @@
         filterList.setEnabled(false);
         GPUImageFilter filter = filterList.getFilters();
 
+        rendersRunning++;
         BitmapHelper.applyFilter(originalBitmap, activity, "", "", filter, new BitmapHelper.FilterCallback() {
             @Override
             public void onFilterApplied(Bitmap bitmap) {
+                rendersRunning--;
+                if (exiting) {
+                    // The tool is already closing, so the late copy is thrown away.
+                    if (bitmap != null && !bitmap.equals(originalBitmap) && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    hideProgress();
+                    return;
+                }
                 if (bitmap != null && !bitmap.isRecycled()) {
                     previewImage.setImageBitmap(bitmap);
                     // The original is compared by equals so the activity's bitmap is never
@@ -244,10 +261,21 @@
                     }
                     filteredBitmap = bitmap; // 获得新的Filter下的BitMap
                 } else {
+                    // The chosen filter is not available, so a waiting confirm is dropped.
+                    confirmPending = false;
                     Toast.makeText(activity, getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
                 }
                 filterList.setEnabled(true);
                 hideProgress();
+
+                if (confirmPending && rendersRunning == 0) {
+                    confirmPending = false;
+                    // In the background the tool cannot be closed safely. The result then stays in
+                    // the preview to be confirmed again.
+                    if (isResumed()) {
+                        confirmFilter();
+                    }
+                }
             }
         });
     }
@@ -332,6 +360,15 @@
             }
         }
     };
+
+    private void confirmFilter() {
+        exiting = true;
+        keepFiltered = true;
+
+        // 将滤镜后的Bitmap传回Activity
+        editActivity.setBitmap(filteredBitmap);
+        closeFilter();
+    }
 
     private void closeFilter() {
         // The preview is reset before the fragment leaves, so an unconfirmed copy is recycled
